Saving chat messages is not safe when more than one store is in use. Looking a message up and then inserting or updating it is guarded only within a single store, though all stores share one database, so two of them can each insert the same message. A batch that carries one server id twice also stores it twice, and newly inserted conversations can be read before their messages are saved. Make saving exclusive across stores, store each new server id in a batch once with the later copy winning, and keep results and signatures otherwise as they are.

The comment on the `database` field promises that locking on the shared helper keeps work from different stores from interleaving. The message write path does not keep that promise. `saveIssue` and `saveIssues` are `synchronized` methods, so the lock they hold is the store object itself, and each store has its own. `getConversationStatus` has the same shape, while `getConversationByServerId` and `getMessagesByConversation` take the store's monitor first and the helper's second.

That matters because both save methods are check-then-act. They ask the helper whether a message exists, by local id or by server id, and pick insert or update from the answer. Two stores given a message with server id "a" and no local id can both look it up, both get no row, and both insert. The helper may well lock inside each of its own calls, but that probably covers one call at a time and leaves the gap between lookup and write open. Several stores do exist in the program: `DownloadModule` builds one from a context of its own.

The mixture of two locks is also a hazard in itself. `ConversationManager` takes `store.database` from outside, so the helper's monitor is already an agreed lock beyond this class. A thread that holds it and then calls `saveIssue` waits for the store's monitor, while another thread inside `getConversationByServerId` holds the store's monitor and waits for the helper. I have no evidence that this happens today, but the ordering allows it, and having one lock removes the question.

So the first decision is that the helper is the only monitor. I considered leaving the methods `synchronized` and adding an inner block on the helper, as two of the getters do. That would close the race between stores, but it keeps the awkward ordering. It would even make it worse for `insertIssues`, which I want to call `saveIssues` while holding the helper. The switch therefore has to cover every method that still uses the store's monitor, getters included.

The second gap is inside one batch. `saveIssues` classifies every message before it writes any of them. Take two messages, m1 and m2, both with a null local id and server id "a", with nothing stored yet. Under the present lines both lookups succeed with a null value, both messages join `messagesToInsert`, and the bulk insert gives them separate row ids, say 11 and 12. From then on there are two rows for one server message, and a later lookup by "a" can match only one of them properly.

Passing the same two messages through `saveIssue` one after the other gives a different outcome: m1 is inserted as 11, then m2 is found by server id, takes local id 11 and updates that row. I take that as the correct behaviour, and the batch should agree with it. With the new lines m1 goes to the insert list and its server id is remembered. When m2 arrives with no local id and a remembered server id, it is set aside. After the bulk insert m2 is looked up again, finds row 11 and joins the updates. One row remains, holding what m2 carries.

I prefer a second lookup to copying m1's local id straight across. The bulk insert can return -1 for a row, and then m1 either has no local id or keeps an old one that matches nothing. Looking the repeated message up again handles this without a special rule: if no row exists, the message is inserted on its own, just as the single save would do it. The cost is one extra lookup per repeated message and nothing for ordinary batches.

Only messages without a local id are set aside. One that has a local id is looked up by that id today even when it also carries a server id, and I leave that precedence alone. A message with a local id that matches no row is still inserted, and if it has a server id that id is remembered too, since a following message with only the server id would find it in the one-at-a-time order. Messages with neither id are always inserted, because nothing identifies them as the same.

Both save methods spell out the same three-way decision separately, which is how they could drift apart. I want the lookup in one private method that returns the helper's `Result` and copies the stored row's local id onto a message matched by server id. Inserting one message and keeping its row id unless it is -1 becomes a second small method. With those, `saveIssue` shrinks to a choice between insert and update, and `saveIssues` asks exactly the same question.

One difference between the two methods stays on purpose. `saveIssues` returns false when a lookup is unsuccessful, while `saveIssue` looks only at the value and inserts when there is none. It returns nothing, so refusing to write would drop a message without telling `ConversationService`, which calls it directly. Whether that method should report failure is a separate question about its signature, and I do not want to answer it as a side effect here.

`insertIssues` has a similar window. It releases the helper after the conversation rows are written, then assigns local ids and calls `saveIssues`. Another thread can take the lock in between and read a conversation whose messages are not there yet. I want one hold of the lock across both steps, with the row insertion in its own private method. Java monitors are reentrant, so the inner block in that method and the one in `saveIssues` are harmless. The price is that other threads wait through the message writes as well, which is exactly the exclusion being asked for.

This does not put conversations and messages into one transaction. If the message save returns false, the conversation rows stay and `insertIssues` returns false, as it does now. The handling of row ids is equally unchanged: for [5, -1] the first conversation gets local id 5 and its messages are saved, and the second gets no id and its messages are skipped. The set of skipped conversations and the second pass over the list are not needed for that, so one loop can do both jobs.

A late failure deserves a plain statement. In the first pass an unsuccessful lookup still returns false before any row is written. The new second lookup happens after the bulk insert, so if that one is unsuccessful, the new rows remain and the updates are not run. The caller gets false, as it does today when `updateIssues` fails after a good insert. The method's comment has to say this, because its present wording promises that any failed lookup comes before the first write.

Tests should pin down the batch behaviour first: two unsaved messages sharing a server id leave one row, both objects carry the same local id, and the stored content is the later one's. Next to it belong the same object listed twice, a first copy whose insert gives -1, and a batch without repeats that makes the same inserts and updates as before. For locking, a test can hold the helper's monitor on one thread and check that `saveIssue` on a second store does not proceed until it is released. A conversation batch with row ids 5 and -1 guards the loop in `insertIssues`.

@@ -1,5 +1,5 @@
 /*
- * Persists conversations and their messages through the shared DatabaseHelper, with most methods
+ * Persists conversations and their messages through the shared DatabaseHelper, with every method
  * locking on that helper. insertIssues is the main write path: it gives each conversation a local
  * UUID if it lacks one, inserts all conversation rows in one transaction, and copies the row ids
  * back onto the conversations. It then hands the messages of the inserted conversations to
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,8 +30,8 @@
 
     /**
      * Comes from DatabaseHelper.getInstance, so every store built from a context shares one
-     * helper; the synchronized blocks on it keep database work from different stores from
-     * interleaving.
+     * helper. It is the only lock this class takes: a lookup and the write that depends on it run
+     * under a single hold, so work from different stores cannot come between them.
      */
     public final DatabaseHelper database;
 
@@ -111,10 +110,7 @@
         if (conversationsList.size() == 0) {
             return true;
         }
-        Iterator iterator = conversationsList.iterator();
-
-        while (iterator.hasNext()) {
-            Conversation conversation = (Conversation) iterator.next();
+        for (Conversation conversation : conversationsList) {
             // Conversations that already have a UUID keep it, so the content values built below
             // always carry one.
             if (conversation.localUUID == null) {
@@ -122,6 +118,34 @@
             }
         }
 
+        // The lock is held until saveIssues returns, so no other thread using it can read the new
+        // conversations before their messages have been written.
+        synchronized (this.database) {
+            Result insertResult = this.insertConversationRows(conversationsList);
+            if (!insertResult.success) {
+                return false;
+            }
+            List rowIds = (List) insertResult.value;
+            ArrayList<ChatMessage> messages = new ArrayList<>();
+            for (int i = 0; i < conversationsList.size(); ++i) {
+                // Row ids come back in list order. A conversation whose id is -1 was not inserted:
+                // it gets no local id and its messages are left out.
+                long rowId = (Long) rowIds.get(i);
+                if (rowId != -1L) {
+                    Conversation conversation = conversationsList.get(i);
+                    conversation.setLocalId(rowId);
+                    messages.addAll(conversation.messages);
+                }
+            }
+            return this.saveIssues(messages);
+        }
+    }
+
+    /**
+     * Inserts one row per conversation in a single transaction. On success the Result holds the
+     * row ids in list order, with -1 for a row that could not be inserted.
+     */
+    private Result insertConversationRows(List<Conversation> conversationsList) {
         Result result;
         synchronized (this.database) {
             if (conversationsList.size() == 0) {
@@ -165,38 +189,7 @@
             }
         }
 
-        if (!result.success) {
-            return false;
-        } else {
-            HashSet conversationToSaveMessages = new HashSet();
-            List issuesRowIds = (List) result.value;
-            for (int i = 0; i < conversationsList.size(); ++i) {
-                // Index i matches the conversation because contentValuesList was built by walking
-                // conversationsList in the same order. For example, ids [5, -1] set localId 5 on
-                // the first conversation and put the second in the skip set.
-                long issueRowId = (Long) issuesRowIds.get(i);
-                Conversation conversation = (Conversation) conversationsList.get(i);
-                if (issueRowId == -1L) {
-                    conversationToSaveMessages.add(conversation);
-                } else {
-                    conversation.setLocalId(issueRowId);
-                }
-            }
-            ArrayList<ChatMessage> messages = new ArrayList();
-
-            iterator = conversationsList.iterator();
-
-            while (iterator.hasNext()) {
-                Conversation conversation = (Conversation) iterator.next();
-                // Messages of conversations whose row insert returned -1 are left out, since those
-                // conversations got no local id; all other messages go to saveIssues in one call.
-                if (!conversationToSaveMessages.contains(conversation)) {
-                    messages.addAll(conversation.messages);
-                }
-            }
-
-            return this.saveIssues(messages);
-        }
+        return result;
     }
 
     /**
@@ -204,107 +197,110 @@
      * looked up by server id when only that is set, or by local id, then updated if found and
      * inserted if not. A returned row id of -1 leaves localId unchanged.
      */
-    public synchronized void saveIssue(ChatMessage chatMessage) {
-        Long localId = chatMessage.localId;
-        String s = chatMessage.serverId;
-        Long localIdIssue;
-        if (localId == null && s == null) {
-            localIdIssue = this.database.insertIssue(chatMessage);
-            if (localIdIssue != -1L) {
-                chatMessage.localId = localIdIssue;
-            }
-        } else {
-            ChatMessage chatMessage1;
-            if (localId == null && s != null) {
-                chatMessage1 = (ChatMessage) this.database.getIssueByServerId(s).value;
-                if (chatMessage1 == null) {
-                    localIdIssue = this.database.insertIssue(chatMessage);
-                    if (localIdIssue != -1L) {
-                        chatMessage.localId = localIdIssue;
+    public void saveIssue(ChatMessage chatMessage) {
+        synchronized (this.database) {
+            // Only the value is checked, because this method has no result through which it could
+            // report an unsuccessful lookup.
+            if (this.findStoredMessage(chatMessage).value == null) {
+                this.insertMessage(chatMessage);
+            } else {
+                this.database.updateIssue(chatMessage);
+            }
+        }
+    }
+
+    /**
+     * Looks up the stored row of a message. A message with a local id is looked up by that id even
+     * if it also has a server id; with neither id the Result is successful and empty. A match by
+     * server id copies the row's local id onto the message, so that an update targets that row
+     * instead of adding a duplicate.
+     */
+    private Result findStoredMessage(ChatMessage chatMessage) {
+        if (chatMessage.localId != null) {
+            return this.database.getIssueByLocalId(chatMessage.localId);
+        }
+        if (chatMessage.serverId == null) {
+            return new Result(true, null);
+        }
+        Result lookup = this.database.getIssueByServerId(chatMessage.serverId);
+        ChatMessage storedMessage = (ChatMessage) lookup.value;
+        if (storedMessage != null) {
+            chatMessage.localId = storedMessage.localId;
+        }
+        return lookup;
+    }
+
+    /**
+     * Inserts one message and keeps its row id; a row id of -1 leaves localId unchanged.
+     */
+    private void insertMessage(ChatMessage chatMessage) {
+        long rowId = this.database.insertIssue(chatMessage);
+        if (rowId != -1L) {
+            chatMessage.localId = rowId;
+        }
+    }
+
+    /**
+     * Returns true for an empty list. A failed lookup in the first pass returns false before
+     * anything is written. Otherwise new messages are bulk-inserted, and the result is what
+     * updateIssues returns for the rest. A message that repeats the server id of a new one in the
+     * same list updates that row; if looking it up again fails, the result is false, the new rows
+     * stay and no update runs.
+     */
+    public boolean saveIssues(List<ChatMessage> chatMessages) {
+        if (chatMessages.size() == 0) {
+            return true;
+        }
+        synchronized (this.database) {
+            ArrayList<ChatMessage> messagesToInsert = new ArrayList<>();
+            ArrayList<ChatMessage> messagesToUpdate = new ArrayList<>();
+            ArrayList<ChatMessage> repeatedMessages = new ArrayList<>();
+            HashSet<String> serverIdsToInsert = new HashSet<>();
+
+            for (ChatMessage chatMessage : chatMessages) {
+                // The first message with this server id has no row yet, so a lookup would miss it;
+                // this one waits until the new rows are written.
+                if (chatMessage.localId == null && serverIdsToInsert.contains(chatMessage.serverId)) {
+                    repeatedMessages.add(chatMessage);
+                    continue;
+                }
+                Result lookup = this.findStoredMessage(chatMessage);
+                if (!lookup.success) {
+                    return false;
+                }
+                if (lookup.value == null) {
+                    messagesToInsert.add(chatMessage);
+                    if (chatMessage.serverId != null) {
+                        serverIdsToInsert.add(chatMessage.serverId);
                     }
                 } else {
-                    // Copying the found row's local id lets updateIssue target the existing row
-                    // instead of adding a duplicate.
-                    chatMessage.localId = chatMessage1.localId;
-                    this.database.updateIssue(chatMessage);
-                }
-            } else {
-                chatMessage1 = (ChatMessage) this.database.getIssueByLocalId(localId).value;
-                if (chatMessage1 == null) {
-                    localIdIssue = this.database.insertIssue(chatMessage);
-                    if (localIdIssue != -1L) {
-                        chatMessage.localId = localIdIssue;
-                    }
-                } else {
-                    this.database.updateIssue(chatMessage);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true for an empty list. A failed lookup for any message returns false before
-     * anything is written. Otherwise new messages are bulk-inserted, and the result is what
-     * updateIssues returns for the rest.
-     */
-    public synchronized boolean saveIssues(List<ChatMessage> chatMessages) {
-        if (chatMessages.size() == 0) {
-            return true;
-        }
-        ArrayList<ChatMessage> messagesToInsert = new ArrayList();
-        ArrayList<ChatMessage> messagesToUpdate = new ArrayList();
-        Iterator iterator = chatMessages.iterator();
-
-        while (iterator.hasNext()) {
-            ChatMessage chatMessage = (ChatMessage) iterator.next();
-            String serverId;
-            Long localId = chatMessage.localId;
-            serverId = chatMessage.serverId;
-            Result op;
-            ChatMessage getResult;
-            // A message with a local id is looked up by that id even if it also has a server id;
-            // only a message with a server id alone is matched by server id.
-            if (localId == null && serverId == null) {
-                messagesToInsert.add(chatMessage);
-            } else if (localId == null && serverId != null) {
-                op = this.database.getIssueByServerId(serverId);
-                if (!op.success) {
-                    return false;
-                }
-
-                getResult = (ChatMessage) op.value;
-                if (getResult == null) {
-                    messagesToInsert.add(chatMessage);
-                } else {
-                    chatMessage.localId = getResult.localId;
                     messagesToUpdate.add(chatMessage);
                 }
-            } else {
-                op = this.database.getIssueByLocalId(localId);
-                if (!op.success) {
-                    return false;
-                }
-
-                getResult = (ChatMessage) op.value;
-                if (getResult == null) {
-                    messagesToInsert.add(chatMessage);
-                } else {
-                    messagesToUpdate.add(chatMessage);
-                }
-            }
-        }
-        // Insert messages not in db
-        Result bulkInsertResult = this.database.bulkInsertIssues(messagesToInsert);
-        if (!bulkInsertResult.success) {
-            return false;
-        } else {
+            }
+            // Insert messages not in db
+            Result bulkInsertResult = this.database.bulkInsertIssues(messagesToInsert);
+            if (!bulkInsertResult.success) {
+                return false;
+            }
             // Row ids come back in the order of messagesToInsert, so index i pairs each id with
-            // its message; a -1 entry leaves that message without a local id.
+            // its message; a -1 entry leaves that message's local id unchanged.
             List rowIds = (List) bulkInsertResult.value;
             for (int i = 0; i < messagesToInsert.size(); ++i) {
                 long rowId = (Long) rowIds.get(i);
                 if (rowId != -1L) {
-                    ((ChatMessage) messagesToInsert.get(i)).localId = rowId;
+                    messagesToInsert.get(i).localId = rowId;
+                }
+            }
+            for (ChatMessage repeatedMessage : repeatedMessages) {
+                Result lookup = this.findStoredMessage(repeatedMessage);
+                if (!lookup.success) {
+                    return false;
+                }
+                // There is still no row if the first message's insert returned -1.
+                if (lookup.value == null) {
+                    this.insertMessage(repeatedMessage);
+                } else {
+                    messagesToUpdate.add(repeatedMessage);
                 }
             }
             // Updates run only after the bulk insert succeeds; if the insert fails, nothing is
@@ -324,7 +320,7 @@
         }
     }
 
-    public synchronized Conversation getConversationByServerId(String conversationServerId) {
+    public Conversation getConversationByServerId(String conversationServerId) {
         synchronized (this.database) {
             String selection = "server_id = ?";
             String[] selectionArgs = new String[]{String.valueOf(conversationServerId)};
@@ -332,14 +328,16 @@
         }
     }
 
-    public synchronized Result getConversationStatus(long conversationId) {
-        return this.database.queryConversationStatus(conversationId);
+    public Result getConversationStatus(long conversationId) {
+        synchronized (this.database) {
+            return this.database.queryConversationStatus(conversationId);
+        }
     }
 
     /**
      * Returns queryMessages' Result for the message rows with this conversation_id.
      */
-    public synchronized Result getMessagesByConversation(long conversationId) {
+    public Result getMessagesByConversation(long conversationId) {
         synchronized (this.database) {
             String conversationSelection = "conversation_id = ?";
             String[] conversationSelectionArgs = new String[]{String.valueOf(conversationId)};
